Several branches of `apply` in `ScreenLambda2` are written out in full although they differ from a neighbour in one value or in none. The list-item predicates repeat the same casts and argument checks around a single type test, the two fixed button labels differ only in their text, and two empty content branches are identical. A correction to the shared part has to be made many times and is easily missed in one. State each shared behaviour once, so a branch shows only what is particular to it. Every kind number must keep its present result, exceptions and emitted content.

The trouble in `apply` is repetition that hides the differences. Kinds 16, 15, 14, 13, 9, 8, 7, 6, 5, 3, 2 and 1 each cast the first argument to `ObservableArray`, cast the second to `List`, hand the unboxed or boxed `Integer` with both to `BooleanFormatter.checkArgs`, and then run one `instanceof`. Only the class in that last expression varies. A reader who wants to know what kind 8 matches has to get past three lines that say nothing about kind 8.

Kinds 17 and 10 form a second, smaller family. They do not use `checkArgs`: they unbox the `Integer`, call `getClass` on the item and the list, and then ask whether the item is a `ChatItem` with a message that is or is not own. The two differ by a single negation, which is easy to overlook when the branches sit some distance apart.

Kinds 25 and 24 are the third family. Both cast to `ValueProvider2` and `Composer`, test the flags the same way, and pass the same long argument list to `ComposableDefaults.Text`, ending in 6, 0 and 262142. One says "Continue to API" and the other "Cancel". Kinds 19 and 18 go further still and are identical line for line, as are the bodies of kinds 2 and 1.

I want three private static helpers, one per family, and plain shared case labels where the bodies are the same. `isItem` takes the class to test for, `isChatItem` takes whether the message should be own, and `fixedLabel` takes the text. Each receives the three raw arguments of `apply`, so the casts move along with the checks and a branch is left with the one thing that sets it apart.

A different route would be to group all predicate kinds under one label list and look the class up in an array or map indexed by kind. I decide against it. The numbers are not contiguous, kinds 17 and 10 need more than a type test, and a table would put the meaning of a kind somewhere other than its own case. Keeping one case per distinct predicate means a search for a kind number still lands on its answer.

I also consider making `isChatItem` go through `isItem` to save a few more lines. That would send kinds 17 and 10 through `checkArgs`, which they do not call today. What that method does with a null argument is defined elsewhere, so I cannot assume it fails in the same way as `getClass`. The two families therefore keep their separate checks, and I say so in a comment so that nobody folds them together by reflex.

Order matters for bad arguments. At present an item of the wrong type fails on the first cast with `ClassCastException`, before the list or the integer is looked at. In `isItem` the item cast comes first, then the list cast, then the `Integer` cast inside the call to `checkArgs`, just as now. In `isChatItem` the integer is unboxed before the two `getClass` calls, so a null `Integer` still throws ahead of a null item. The only visible difference is one extra frame in a stack trace.

Replacing `instanceof` with `Class.isInstance` is safe here. Both are true for subclasses and both are false for null, so if `checkArgs` ever lets a null item through, the answer is still false. I type the parameter as `Class<?>` rather than bounding it by `ObservableArray`, because an `instanceof` that compiles does not prove that the item classes are declared as subtypes, and the bound would buy nothing at these call sites.

Take kind 17 with a `ChatItem` whose message is own. Today the expression is true and then the negation of true, which gives false. With the helper, `own` is false, `isOwn()` is true, and true == false gives false again. For a message that is not own, the present line gives true, and false == false gives true. Kind 10 passes true for `own`, so an own message gives true == true. An item that is not a `ChatItem` stops at the `instanceof` in either form and never reaches `message`.

For the labels, take kind 24 with flags of 16. `16 & 1` is 0 and `16 & 17` is 16, so `shouldExecute` receives 0 and false today, and receives the same from `fixedLabel`. With flags of 17 the arguments are 1 and true. If the call returns true, "Cancel" is emitted with the same trailing numbers; if it returns false, `skipToGroupEnd` is called once and nothing is drawn. I make the helper void and leave `return unit` in the two cases, so the value handed back is plainly the one they return now.

The literal 6 in the text call deserves some care once the string is a parameter. It probably tells the text composable that its first argument never changes. That stays true as long as each kind passes its own literal, which both do. It would stop being true if someone passed a computed string, so the helper carries a short warning to that effect. I would rather document the restriction than widen the helper to take flags that no branch needs.

For kinds 19 and 18 I stack the labels on one body, and likewise for 2 and 1. None of these numbers can be retired. Other code constructs `new ScreenLambda2(1)` for one adapter and `new ScreenLambda2(2)` in a separate place, so both have to go on matching `TitleItem`. The cast to `ValueProvider2` in the empty branch is worth keeping even though the variable is unused, because it is what rejects a scope of the wrong type.

The comment above kind 16 lists the kinds that call `checkArgs` and describes the call as if it stood in each branch, so it has to be reworded to point at `isItem`. The remarks about null items and the unboxed integer belong with `isChatItem`, where those lines now live, while the sentence relating kinds 17 and 10 stays beside kind 17. The note about literals not being looked up per locale stays with kind 25. No import is needed, since every type involved is already used in these branches.

A test should pin the mapping from number to result, as the most likely slip is a class paired with the wrong kind. For each predicate kind it should pass one item of the expected class and one of another, and expect true and false. Kinds 17 and 10 need an own message, a message that is not own, an item that is not a chat item, and null for the item and for the list, which must throw `NullPointerException`. For kinds 25 and 24 a fake composer should record the two arguments of `shouldExecute` for flags 16 and 17, and confirm that declining leads to exactly one `skipToGroupEnd`.

@@ -30,6 +30,44 @@
 
     public /* synthetic */ ScreenLambda2(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Emits a label in the default text style, or skips the group when shouldExecute declines.
+     * Pass only a literal: the 6 given to Text goes with a string that never changes.
+     */
+    private static void fixedLabel(String label, Object object, Object object2, Object object3) {
+        ValueProvider2 valueProvider2 = (ValueProvider2) object;
+        Composer composer = (Composer) object2;
+        int flags = (Integer) object3;
+        valueProvider2.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            ComposableDefaults.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Checks the predicate arguments, then tells whether the item is an instance of itemType. */
+    private static boolean isItem(Class<?> itemType, Object object, Object object2, Object object3) {
+        ObservableArray observableArray = (ObservableArray) object;
+        List list = (List) object2;
+        BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
+        return itemType.isInstance(observableArray);
+    }
+
+    /**
+     * Tells whether the item is a ChatItem whose message is own, or not own, as asked. Unlike
+     * isItem it does not use checkArgs: getClass throws NullPointerException for a null item or
+     * list before the test runs, and the Integer is only unboxed.
+     */
+    private static boolean isChatItem(boolean own, Object object, Object object2, Object object3) {
+        ObservableArray observableArray = (ObservableArray) object;
+        List list = (List) object2;
+        ((Integer) object3).intValue();
+        observableArray.getClass();
+        list.getClass();
+        return observableArray instanceof ChatItem && ((ChatItem) observableArray).message.isOwn() == own;
     }
 
     @Override
@@ -101,29 +139,13 @@
                 return unit;
             }
             case 25: {
-                ValueProvider2 valueProvider2 = (ValueProvider2) object;
-                Composer composer = (Composer) object2;
-                n = (Integer) object3;
-                valueProvider2.getClass();
-                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    // Kinds 25 and 24 show fixed string literals rather than string resources, so
-                    // they are not looked up per locale.
-                    ComposableDefaults.Text("Continue to API", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                // Kinds 25 and 24 show fixed string literals rather than string resources, so
+                // they are not looked up per locale.
+                fixedLabel("Continue to API", object, object2, object3);
                 return unit;
             }
             case 24: {
-                ValueProvider2 valueProvider2 = (ValueProvider2) object;
-                Composer composer = (Composer) object2;
-                n = (Integer) object3;
-                valueProvider2.getClass();
-                if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    ComposableDefaults.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                fixedLabel("Cancel", object, object2, object3);
                 return unit;
             }
             case 23: {
@@ -207,7 +229,8 @@
             }
             // Kinds 19 and 18 emit nothing. They call skipToGroupEnd only when shouldExecute
             // declines, and return Unit either way.
-            case 19: {
+            case 19:
+            case 18: {
                 ValueProvider2 valueProvider2 = (ValueProvider2) object;
                 Composer composer = (Composer) object2;
                 n = (Integer) object3;
@@ -216,53 +239,24 @@
                 }
                 return unit;
             }
-            case 18: {
-                ValueProvider2 valueProvider2 = (ValueProvider2) object;
-                Composer composer = (Composer) object2;
-                n = (Integer) object3;
-                if (!composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 17: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                ((Integer) object3).intValue();
-                // getClass throws NullPointerException for a null item or list before the test
-                // runs. The Integer is only unboxed.
-                observableArray.getClass();
-                list.getClass();
                 // Kind 17 matches ChatItem entries whose message is not own. Kind 10 matches the
                 // own ones. Any other ObservableArray gives false in both.
-                return observableArray instanceof ChatItem && !((ChatItem) observableArray).message.isOwn();
-            }
-            // Kinds 16, 15, 14, 13, 9, 8, 7, 6, 5, 3, 2 and 1 each pass the Integer, item and list
-            // to BooleanFormatter.checkArgs, then return whether the item is an instance of one
-            // class. Kinds 1 and 2 both test TitleItem.
+                return isChatItem(false, object, object2, object3);
+            }
+            // Kinds 16, 15, 14, 13, 9, 8, 7, 6, 5, 3, 2 and 1 each name the one class that isItem
+            // tests the item against. Kinds 1 and 2 both test TitleItem.
             case 16: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof EmptyItem;
+                return isItem(EmptyItem.class, object, object2, object3);
             }
             case 15: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof CarouselItem;
+                return isItem(CarouselItem.class, object, object2, object3);
             }
             case 14: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof CardItem;
+                return isItem(CardItem.class, object, object2, object3);
             }
             case 13: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof CategoryItem;
+                return isItem(CategoryItem.class, object, object2, object3);
             }
             case 12: {
                 // Kinds 12 and 11 only cast the three arguments to DeepLinkUri, Type and String
@@ -274,42 +268,22 @@
                 return BaseDeepLinkDelegate.f((DeepLinkUri) object, (Type) object2, (String) object3);
             }
             case 10: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                ((Integer) object3).intValue();
-                observableArray.getClass();
-                list.getClass();
-                return observableArray instanceof ChatItem && ((ChatItem) observableArray).message.isOwn();
+                return isChatItem(true, object, object2, object3);
             }
             case 9: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof BoardItem;
+                return isItem(BoardItem.class, object, object2, object3);
             }
             case 8: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof BookingItem;
+                return isItem(BookingItem.class, object, object2, object3);
             }
             case 7: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof ShopItem;
+                return isItem(ShopItem.class, object, object2, object3);
             }
             case 6: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof BannerItem;
+                return isItem(BannerItem.class, object, object2, object3);
             }
             case 5: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof ArticleItem;
+                return isItem(ArticleItem.class, object, object2, object3);
             }
             case 4: {
                 Modifier2 modifier2 = (Modifier2) object;
@@ -335,22 +309,11 @@
                 return result;
             }
             case 3: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof ArtistItem;
-            }
-            case 2: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof TitleItem;
-            }
+                return isItem(ArtistItem.class, object, object2, object3);
+            }
+            case 2:
             case 1: {
-                ObservableArray observableArray = (ObservableArray) object;
-                List list = (List) object2;
-                BooleanFormatter.checkArgs((Integer) object3, observableArray, list);
-                return observableArray instanceof TitleItem;
+                return isItem(TitleItem.class, object, object2, object3);
             }
             case 0:
         }
